The group list shows groups in whatever order the internal HashSet happens to iterate, so the order looks random and can shift each time more groups are merged in. Groups should be listed alphabetically by calling name, ignoring case, so users can find a group quickly.

Today `addAll` copies the current list into a `HashSet`, adds the incoming groups, then puts the set straight back into the adapter. The set removes duplicates, which is what the method is for. But `HashSet` iteration order depends on hash codes, so the rows come out in no order a user would recognise. That order can also change whenever another batch is merged. The header comment already admits this ("the set's iteration order rather than insertion order"). Since `getView` shows only the calling name, sorting by that name is the natural order for this screen.

I keep the `HashSet` for duplicate removal, so equality still rests on `UserGroup`'s equals and hashCode. Then I copy the set into an `ArrayList`, sort it with a comparator, and hand that sorted list to both branches. Both the pre-Honeycomb branch and `super.addAll` then see the same order. Switching to `LinkedHashSet` would only give insertion order, and that depends on how the fragment and server order things, not on what the user reads. Sorting inside `getView` would be wrong because positions must stay stable. The comparator is a static anonymous `Comparator` rather than a lambda, to match the file's older Java style, and it uses `String.CASE_INSENSITIVE_ORDER`.

`getCallingName` is probably a String and may be null; `setText(null)` tolerates that today. So the comparator puts null names after all named groups, and two nulls compare equal. The pre-Honeycomb branch now fills `list` from the sorted copy. The Honeycomb-and-later branch passes the sorted copy to `super.addAll`. The fragment's single `adapter.addAll(list)` call keeps working unchanged and simply gets sorted rows. I also update the header comment, which describes the ordering, and add an in-method comment saying the sorted copy decides the order. A test should check that names "beta", "Alpha", "gamma" come out as Alpha, beta, gamma. It should also check that "alpha" sorts before "Beta" even though plain String ordering would put "Beta" first. Finally, a group with a null name should land last, and a duplicate group should still appear once.

For example, merging "gamma" into an adapter holding "beta" and "Alpha" currently yields some hash-dependent order such as beta, gamma, Alpha. With the sorting in place it always yields Alpha, beta, gamma.

@@ -1,8 +1,8 @@
 /*
  * Lists user groups, showing each group's calling name next to a placeholder album image. addAll
  * merges new groups with the current ones through a HashSet. Items that are equal under
- * UserGroup's equals and hashCode therefore appear once, in the set's iteration order rather than
- * insertion order.
+ * UserGroup's equals and hashCode therefore appear once. The merged groups are then listed
+ * alphabetically by calling name, ignoring case, with groups lacking a name placed last.
  */
 package my.com.pelviza.android.callertune;
 
@@ -15,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,21 +59,36 @@
 		}
 	}
 
+	private static final Comparator<UserGroup> BY_CALLING_NAME = new Comparator<UserGroup>() {
+		@Override
+		public int compare(UserGroup lhs, UserGroup rhs) {
+			String left = lhs.getCallingName();
+			String right = rhs.getCallingName();
+			if (left == null || right == null) {
+				return left == null ? (right == null ? 0 : 1) : -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		}
+	};
+
 	@Override
 	public void addAll(Collection<? extends UserGroup> collection) {
 		// Copying into the set first keeps the existing entries when the list is cleared below.
 		Set<UserGroup> set = new HashSet<UserGroup>(list);
 		set.addAll(collection);
+		// The set only removes duplicates; the sorted copy decides the order shown.
+		List<UserGroup> sorted = new ArrayList<UserGroup>(set);
+		Collections.sort(sorted, BY_CALLING_NAME);
 		// Before Honeycomb ArrayAdapter has no addAll, so the list is rebuilt by hand and the
 		// change announced; later versions go through the adapter's own clear and addAll.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			list.clear();
-			list.addAll(set);
+			list.addAll(sorted);
 			notifyDataSetChanged();
 			return;
 		}
 		super.clear();
-		super.addAll(set);
+		super.addAll(sorted);
 	}
 
 	@Override
